The irrigation tank's fluid handler ignores the tank index. Asking about tank 1 or -1 reports the same water contents, capacity and validity as tank 0, although only one tank exists. Out-of-range indices should report an empty, zero-capacity tank that accepts nothing, so mistaken lookups do not see phantom water.

The handler reports a single tank through getTanks, but the per-tank queries never look at their index. getFluidInTank compares only this.tank.getContent() against zero and otherwise builds a water stack. getTankCapacity returns this.tank.getCapacity() unconditionally. isFluidValid checks only whether the stack's fluid is water. A caller with an off-by-one or stale index therefore gets a believable answer instead of a clear "nothing here". With content 500, getFluidInTank(1) returns a 500 water stack. getTankCapacity(-1) returns the full capacity, and isFluidValid(2, water) returns true. Any code that sums capacities or contents across indices it got wrong would double-count the same water.

The usual convention for IFluidHandler is to treat an invalid index as an empty slot: the empty stack, a capacity of 0, and no valid fluid. I follow that convention rather than throwing. Fluid handlers are queried by pipes and other mods' code that expects plain answers, and an exception from a capability query would crash a tick rather than just move no fluid. Under the new lines, getFluidInTank(1) returns FluidStack.EMPTY, getTankCapacity(-1) returns 0 and isFluidValid(2, water) returns false. Index 0 behaves exactly as before: content 500 still yields a 500 water stack.

fill and drain(FluidStack) call isFluidValid with index 0, so they still accept water as they do now. The only difference they see is that isFluidValid now also checks the index, which for 0 always passes. drain(int) does not take an index and is untouched. The comment in getFluidInTank currently says the index is ignored, which stops being true, so I rewrite it. The comment in isFluidValid needs the same kind of correction. The constructor use in the capability registration is unaffected.

A test should pin down that index 0 still reports the content, the capacity and water validity. It should also check that indices 1 and -1 give FluidStack.EMPTY, 0 and false even while the tank holds water. A last case should show that filling and draining water through the handler still moves the same amounts.

@@ -29,21 +29,29 @@
 
     @Override
     public @NotNull FluidStack getFluidInTank(int tank) {
-        // The tank index is ignored because there is only one tank. A content of zero or less
-        // gives the shared empty stack rather than a zero-amount stack, and any positive content
-        // is reported as water.
+        // Only index 0 exists; any other index is treated as an empty slot and gives the shared
+        // empty stack. For index 0, a content of zero or less gives the shared empty stack rather
+        // than a zero-amount stack, and any positive content is reported as water.
+        if (tank != 0) {
+            return FluidStack.EMPTY;
+        }
         return this.tank.getContent() <= 0 ? FluidStack.EMPTY : new FluidStack(Fluids.WATER, this.tank.getContent());
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        // An index other than 0 names no tank, so it has no capacity.
+        if (tank != 0) {
+            return 0;
+        }
         return this.tank.getCapacity();
     }
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        // Only the fluid type is compared, so a water stack of any amount passes.
-        return stack.getFluid() == Fluids.WATER;
+        // An index other than 0 accepts nothing. For index 0 only the fluid type is compared, so
+        // a water stack of any amount passes.
+        return tank == 0 && stack.getFluid() == Fluids.WATER;
     }
 
     @Override
